The progress bar always draws its "N%" text, and there is no way to turn that off. A screen that already shows the figure in its own label, or that only wants a thin line, ends up with the number twice and a row as tall as the text. Let code that uses the bar hide the percentage and show it again at any time. While it is hidden, the reached and unreached parts should meet without a gap, use the full width inside the padding, and take only the height they need. Bars that do not ask for this must look as they do today.

The percentage is built into both halves of this view. In onMeasure the text height is always one side of the Math.max that gives contentHeight, so the height the row asks for is never less than that text height. In onDraw the text width and two gaps are always subtracted from the track, and drawText runs without any condition. Someone who wants only the line has no setting to reach for, and covering the text from outside would still leave a hole in the bar and a row that is too tall.

I want a plain boolean on the view, true from the start, with a setter and a getter beside getProgress. The obvious alternative is an XML attribute, but that needs a declared styleable in the resources as well as code to read it, which is more than this need justifies. A transparent text colour would be cheaper still, but it keeps the hole and the height, which are the actual complaint. A boolean that both onMeasure and onDraw consult deals with all of it.

For drawing, I prefer not to write a second layout branch. The existing arithmetic already does the right thing if the text width and the gap are both zero, so onDraw can pick those two values once and carry on. With the text hidden, textStart falls exactly on reachedEnd, or on left at 0%, and unreachedStart equals textStart. The bars then meet at one point. Only the drawText call and its baseline need a condition of their own.

Take the example already in the comment: width 300, no padding, text 30, gap 6, progress 50. Today the available length is 258 and reachedEnd is 129, so the text starts at 135 and the unreached bar runs from 171 to 300. With the text shown, the new lines give those same numbers. With it hidden, the available length is 300, reachedEnd is 150, and the unreached bar runs from 150 to 300.

The ends of the range need a look too. At 0% with hidden text, unreachedStart is left, so the unreached bar covers the whole track. At 100% reachedEnd is right, and the unreachedStart < right check skips the second bar just as it does with text. A view 30 wide with the same text has an available length of minus 12 today, which is raised to zero. Hidden text gives it the full 30, so a very narrow view can still show progress.

Height hides a small trap. The present line casts the thicker bar's height to int, which drops any fraction. That hardly matters while the text sets the height, but once the bar alone sets it, a thickness of 1.5 pixels would be given a row of 1 and lose part of its edge. I round up instead, which gives 2. With the text shown, the result stays the same as long as the text is taller than the bars, which is surely the case for readable text over thin lines. Padding is still added afterwards in the resolveSize call.

The setter has to request a layout, because the wanted height changes, and also invalidate, because a parent that fixes the size may leave the bounds alone and then nothing guarantees a redraw. It returns early when the value is unchanged. Requesting a layout belongs on the UI thread, so I say so in its comment. UpdateManager holds one of these bars and only calls setProgress with its current value, so with the default left at true it keeps the picture it has now.

A test should pin the default first: the text is visible, and the measured height under an unspecified spec is the text height plus padding. Then it should hide the text and expect the rounded-up bar height plus padding, and show it again and expect the first height back. For drawing, a recording canvas at 0, 50 and 100 percent can check that no text is drawn while hidden and that the two rectangles share an edge at 50. The comments that describe the row also need to mention the hidden case, since they currently present the text as always there.

@@ -2,7 +2,8 @@
  * Measures itself to the taller of the text and the bars. onDraw then lays out one row from left
  * to right: the reached bar, the percentage text after a gap, and the unreached bar after another
  * gap up to the right edge. setProgress only stores a clamped value and asks for a redraw, so the
- * row's layout is worked out afresh in onDraw from the current width.
+ * row's layout is worked out afresh in onDraw from the current width. With the text hidden, the
+ * height comes from the bars alone and the text and both gaps drop out of the row, so the bars meet.
  */
 package com.braralor.widget;
 
@@ -18,13 +19,14 @@
 
 /**
  * Horizontal progress bar with the percentage drawn in the bar: reached part, "N%" text, then the
- * unreached part. Progress runs from 0 to 100.
+ * unreached part. Progress runs from 0 to 100. The text can be hidden, which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int mProgress;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +74,34 @@
         return mProgress;
     }
 
+    /**
+     * Shows or hides the percentage text; it is shown by default. While it is hidden the two bars
+     * meet and share the full width, and the view wants only the height of the thicker bar. Call
+     * this on the UI thread, since it requests a new layout.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height changes, but a fixed size may stay as it is, so ask for a redraw too.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Full text height, from ascent (negative, above the baseline) to descent.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int contentHeight = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight));
+        // Rounded up, so that a bar of fractional thickness is not cut off when the text is hidden.
+        int contentHeight = (int) Math.ceil(Math.max(mReachedBarHeight, mUnreachedBarHeight));
+        if (mTextVisible) {
+            // Full text height, from ascent (negative, above the baseline) to descent.
+            int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+            contentHeight = Math.max(textHeight, contentHeight);
+        }
         // resolveSize lets an exact parent size win; otherwise it takes the wanted height, capped
         // by any at-most limit.
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -89,13 +114,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no room and needs no gaps, so the bars share the whole track.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textGap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Track length left once the text and its two gaps are taken out. For example, width 300
         // with no padding, text 30 and gap 6 gives 300 − 30 − 12 = 258, so at 50% reachedEnd is
         // 129.
-        float available = right - left - textWidth - mTextOffset * 2;
+        float available = right - left - textWidth - textGap * 2;
         // On a view too narrow for the text, the bars get no length instead of a negative one.
         if (available < 0) {
             available = 0;
@@ -109,14 +136,16 @@
         }
 
         // At 0% there is no reached bar, so the text starts at the left edge with no leading gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Shifts the baseline so that the text's middle sits on centerY, since ascent is negative.
-        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, baseline, mTextPaint);
+        float textStart = mProgress > 0 ? reachedEnd + textGap : left;
+        if (mTextVisible) {
+            // Shifts the baseline so that the text's middle sits on centerY, since ascent is negative.
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, baseline, mTextPaint);
+        }
 
         // At 100% this works out to exactly right, so the check below skips the unreached bar. At
-        // 0% it runs from just after the text to the right edge.
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        // 0% it runs from just after the text, or from the left edge if hidden, to the right edge.
+        float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < right) {
             mRect.set(unreachedStart, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2);
             canvas.drawRect(mRect, mUnreachedPaint);
